The NIE check repeats the same steps for each leading letter, so the X, Y, Z to 0, 1, 2 rule is scattered over three near-identical branches. State that correspondence once, so it is easy to read and hard to get wrong. Every document must get the same result as today.

The `when` on `userDocumentUpperCaseLetters[0]` has three branches that differ only in a letter and a digit. Each names its letter twice, once as the branch condition and once as the argument to `replaceFirst`, and then calls `isValidDNI`. Nothing ties the two mentions together, so a slip in one of them would leave the letter in place and quietly reject valid documents. The actual rule, that the letters X, Y and Z stand for 0, 1 and 2, appears only in the comment.

Since the digits are consecutive from zero, each one is simply the position of its letter in the string "XYZ". `LETRAS_NIF` is already a string of letters looked up by number, so a sibling `LETRAS_NIE` read in the opposite direction fits the style here. A `Map` from letter to digit would also work, but it would spell out digits that the order already gives. I could also keep the `when` and have it return only the digit, but that still needs a separate path for other letters, whereas `indexOf` gives -1 for them.

Take "X1234567L". Today the X branch turns it into "01234567L" and passes that to `isValidDNI`; with the lookup, X is at index 0, and joining 0 to "1234567L" gives the same string. "Y1234567X" is worth checking because it contains two of the letters: both forms produce "11234567X", as only the leading letter is replaced, and 11234567 modulo 23 is 10, which selects X. For "A1234567L" the `else` branch gives false today, and the lookup gives -1, so `&&` stops before `isValidDNI` is called.

A document consisting of just "X" still reaches `isValidDNI` as "0". The signature stays the same, which matters because the check helps choose a document type from an identifier token elsewhere in the program. Tests should pin one valid number for each of the three letters, a wrong check letter, an unsupported first letter and the lone "X". The comment above the branches describes the rule and its result, so it remains correct.

@@ -44,6 +44,12 @@
      * the DNI regex as the set of allowed final letters.
      */
     private val LETRAS_NIF = "TRWAGMYFPDXBNJZSQVHLCKE"
+    /**
+     * Leading letters of a NIE; the position of each letter is the digit that replaces it in
+     * isValidNIE, so the order matters.
+     */
+    private val LETRAS_NIE = "XYZ"
+
     fun validateEmail(email: String?): Boolean {
         return email?.let {
             if (email.isNotEmpty()) {
@@ -258,18 +264,8 @@
                 // A leading X, Y or Z becomes 0, 1 or 2 and the result goes through the DNI check,
                 // e.g. "X1234567L" becomes "01234567L", and 1234567 % 23 = 19 selects L, so it
                 // passes; any other first letter gives false.
-                when (userDocumentUpperCaseLetters[0]) {
-                    'X' -> {
-                        isValidDNI(userDocumentUpperCaseLetters.replaceFirst("X", "0"))
-                    }
-                    'Y' -> {
-                        isValidDNI(userDocumentUpperCaseLetters.replaceFirst("Y", "1"))
-                    }
-                    'Z' -> {
-                        isValidDNI(userDocumentUpperCaseLetters.replaceFirst("Z", "2"))
-                    }
-                    else -> false
-                }
+                val leadingDigit = LETRAS_NIE.indexOf(userDocumentUpperCaseLetters[0])
+                leadingDigit >= 0 && isValidDNI("$leadingDigit${userDocumentUpperCaseLetters.drop(1)}")
             } else {
                 false
             }
